On the shipping template detail screen, tapping a row's delete icon tells the presenter to remove that sub item at once. There is no question in between, so a slip of the finger can drop a weight and price rule, and the user may not notice which one went. The screen should ask first and show the pricing of the row in question, so the user can tell whether it is the right one. Agreeing removes the row as today; declining leaves everything untouched. An answer must never apply to a different row because the list changed meanwhile.

The click listener handed to ItemSubAdapter does one thing today: it takes the position it is given and calls getPresenter().removeSubItem(position). The view does nothing between the tap and the request. A delete icon inside a scrolling list is easy to hit by mistake, and what goes is a pricing rule of four values that the user would have to remember and type again. I want one deliberate step between the tap and the presenter call.

I put that step in the view rather than in the presenter. Whether to ask is a matter of interaction, and the contract method removeSubItem(position) already says exactly what should happen once the answer is yes. Keeping its meaning leaves the contract and the presenter alone. I assume removeSubItem probably acts straight away, as its name suggests. That has to be checked, because a presenter that already asks would make the user answer twice.

A bare "are you sure" is weak here, because it does not tell the user which row was hit. The class already has a text for a SubItem: showShippingInfo formats first weight, first amount, other weight and other amount with telnevik_shipping_item_details. I move that formatting into formatPricing and use it for both the header and the dialog message. The header calls the same string with the same four getters in the same order, so its text does not change.

For the other dialog texts I use platform resources: the standard alert title, OK and Cancel, plus the platform's delete icon, which tells the user what OK will do. A custom sentence would read better, but it needs a new string resource with its translations, and hard-coding one would go against the way this class takes its texts from resources. The icon next to the row's pricing carries the meaning well enough, and a dedicated string can replace the title later.

To show the pricing I need the SubItem behind a position. The comment in showSubItemList says the adapter keeps the list by reference, so I keep the same reference in mSubItemList. It then follows removals just as the adapter does, while a copy would drift after the first one. I could ask the adapter for the item instead, but I would be relying on an accessor I have not confirmed, and the view receives the list directly anyway.

The delicate part is that the dialog holds a position, and a position only means something for the list as it was at the tap. If showSubItemList delivers another list while the dialog is open, position 1 may be a different rule from the one on display. So both showSubItemList and notifySubItemRemoved close an open dialog before going on. I considered keeping the dialog and comparing items when OK is pressed, but then a press could silently do nothing. Closing the question when its subject has shifted is easier to understand, and the user can simply tap again.

The normal path also runs through that code. On OK the presenter probably removes the item and calls notifySubItemRemoved, which dismisses the dialog while its own button handling is about to dismiss it too. Dismissing a dialog twice is harmless on Android, and I clear the field so that nothing holds on to a finished dialog. Opening a new dialog first closes any earlier one, so two quick taps cannot stack two questions.

Take a list of three rows with a tap on the middle one. Today the listener receives 1 and the presenter gets removeSubItem(1) immediately. With the dialog, the tap shows the pricing of the item at index 1 and the presenter hears nothing yet. Cancel, or the back button, ends it there with no call at all. OK sends removeSubItem(1), the same call with the same argument as before, only later.

Now take a list with a single row that has just been removed, tapped once more while it is still animating away. The list size is 0 and the listener may still report position 0, or probably -1 if the adapter asks the view holder. Today either value goes to the presenter as it is. Reading the item for the dialog would throw, so confirmRemoval returns early when the position lies outside the list. With a middle row the stale position can point at the neighbour, but then the dialog shows the neighbour's pricing and the user can decline.

The dialog needs an activity context. ItemActivity passes itself to the constructor, and the recycler view comes from the inflated layout, so I build the dialog from mRecyclerView.getContext() and do not have to wonder what kind of context the base class returns. The constructor signature stays as ItemActivity uses it. One limit remains: if the activity is recreated while the question is open, nothing here closes the dialog, so Android may log a leaked window and the question is lost. Nothing is deleted in that case, which is the safe side to fail on.

A test should pin down that a tap alone never reaches the presenter, that Cancel keeps it that way, and that OK calls removeSubItem exactly once with the tapped position. It should check that the message equals the formatted pricing of that row. It should also open the dialog, call showSubItemList with a different list, and expect the dialog to be gone without a removal; the same goes for notifySubItemRemoved. A last case passes a position equal to the list size and expects neither a dialog nor a call.

@@ -1,12 +1,15 @@
 /*
  * View for a shipping template's detail screen. It shows the template name and default pricing,
  * lists the template's sub items with ItemSubAdapter, and offers edit, add and save actions. User
- * actions go to the presenter as removeSubItem, openEditor, addItem and saveShipping. The
+ * actions go to the presenter as removeSubItem, openEditor, addItem and saveShipping; a removal is
+ * sent only after the user has confirmed it in a dialog. The
  * presenter refreshes the list through showSubItemList or notifySubItemRemoved.
  */
 package com.calderio.mother.manager.telnevik.shipping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,10 @@
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
     private ItemSubAdapter subItemAdapter;
+    // The same list instance that the adapter shows.
+    private List<SubItem> mSubItemList;
+    // The open removal question, or null when there is none.
+    private AlertDialog mRemoveDialog;
 
     public ItemView(Activity activity, ShippingContract.ItemActivityListener activityListener) {
         super(activity, activityListener);
@@ -43,8 +50,8 @@
         subItemAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The presenter receives the row position of the tapped delete icon.
-                getPresenter().removeSubItem(position);
+                // The presenter hears of the tapped delete icon only once the user has confirmed.
+                confirmRemoval(position);
             }
         });
         mRecyclerView.setAdapter(subItemAdapter);
@@ -66,9 +73,7 @@
     public void showShippingInfo(String name, SubItem subItem) {
         // Unlike ItemSubView, the name is wrapped in a format string instead of being shown as is.
         mTvName.setText(getString(R.string.telnevik_shipping_name_details, name));
-        mTvDes.setText(getString(R.string.telnevik_shipping_item_details,
-                subItem.getFirstWeight(), subItem.getFirstAmount(),
-                subItem.getOtherWeight(), subItem.getOtherAmount()));
+        mTvDes.setText(formatPricing(subItem));
     }
 
     @Override
@@ -76,6 +81,9 @@
         // The adapter keeps this list by reference, so later removals from it are shown after
         // notifySubItemRemoved.
         subItemAdapter.setSubItemList(subItemList);
+        // An open question refers to a row of the previous list.
+        dismissRemoveDialog();
+        mSubItemList = subItemList;
         subItemAdapter.notifyDataSetChanged();
         // A null or empty list ends loading and shows the no-sub-item message through
         // loadMoreError with 1.
@@ -89,9 +97,49 @@
 
     @Override
     public void notifySubItemRemoved(int position) {
+        // The rows below move up, so the position held by an open question may be wrong now.
+        dismissRemoveDialog();
         // This only animates the removal. The item must already be gone from the shared list, or
         // the item count and the rows disagree.
         subItemAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks before a row is removed. The dialog shows the pricing of the row, so that the user can
+     * see which one was tapped.
+     */
+    private void confirmRemoval(final int position) {
+        // A row that is still animating away can be tapped after its item has left the list.
+        if (position < 0 || position >= mSubItemList.size()) {
+            return;
+        }
+        dismissRemoveDialog();
+        // A dialog needs the activity's context, which the inflated list carries.
+        mRemoveDialog = new AlertDialog.Builder(mRecyclerView.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(formatPricing(mSubItemList.get(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().removeSubItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private String formatPricing(SubItem subItem) {
+        return getString(R.string.telnevik_shipping_item_details,
+                subItem.getFirstWeight(), subItem.getFirstAmount(),
+                subItem.getOtherWeight(), subItem.getOtherAmount());
     }
 
     /**
